The code that fills a question row is harder to change safely than it should be. The avatar strip spells out the same visibility settings and photo loading separately for one answerer, two answerers and more, so any tweak to how an answerer appears has to be repeated in several spots. The question image, bookmark icon and profile image are also looked up again right where they are already at hand. Please remove this repetition. Rows must look exactly as they do now for every answer total, and taps must report the same view, position and tag.

The part of bindItems that draws the answerer strip is three near copies of one another. For a total of "1", for "2" and for everything else, the code sets the visibility of rl_firstUser, rl_secondUser and rl_userCount, then loads one or two photos with the same Glide chain and the same ic_profile_icon placeholder. That chain appears five times, differing only in the index into askAnswerUsers and the target avatar.

The cost is mostly in maintenance. If the placeholder or the load options for answerers change, five places have to change together, and missing one gives a strip that looks right for two answerers and wrong for three. The copies also hide the actual rule, because a reader has to compare three branches to notice that the first avatar is always visible here and its photo always loaded, and that the branches really only add things as the total moves away from "1".

The rule is small once it is stated. Inside the visible strip, the second avatar is shown for any total other than "1", and the count is shown for any total other than "1" or "2". I want the code to say that directly, with two booleans, hasSecondUser and hasMoreUsers, where the second builds on the first. The first avatar then needs no condition at all, and each of the three visibilities is set in exactly one statement.

I keep comparing the total as text and do not parse it into a number. A comment just above the strip already says the comparison with "0" is textual, and today any unrecognised value falls into the last branch. Parsing would need an answer for values that are not numbers, and it would treat something like "02" as two where the present code treats it as more than two. That would be a behaviour change, and this work is meant to have none.

For the photos I want one private function on the ViewHolder, loadAnswererPhoto, that takes the question, an index and the avatar's view id. Passing the index rather than the photo keeps the force-unwrap and the indexing in one place, next to the comment explaining what they demand of the list. The asker's photo, loaded into iv_userImage a little earlier, stays as it is: it uses the same placeholder but also sets DiskCacheStrategy.DATA, which the answerer loads do not. Folding it in would either change caching for one side or need an extra option for a single caller.

Take a question whose total is "1" with one entry in askAnswerUsers. Under the present lines the first avatar is VISIBLE, the second avatar and the count are GONE, and only index 0 is loaded. Under the new ones hasSecondUser is false, so hasMoreUsers is false too; the second avatar and the count become GONE, index 0 is loaded, and both later conditions are skipped. Index 1 is never touched, which matters because a one-entry list would throw there.

Now take a total of "5" with two entries in the list. The present code reaches the last branch, makes all three views VISIBLE, loads indexes 0 and 1 and sets tv_totalUserCount to "5+". With the new conditions both booleans are true, the same three views are VISIBLE, the same two photos are loaded in the same order, and the text is again "5+". A total of "2" sits between them: hasSecondUser is true and hasMoreUsers is false, so two photos are loaded and the count is GONE.

Recycling is the case I most want to keep right. If a holder last showed "5" and is then bound to a question with "1", the second avatar and the count must be switched off explicitly. Because their visibility is assigned from a conditional expression on every pass through the strip, rather than only when they are wanted, the GONE value is written each time. The old "5+" text stays in the hidden count view, just as it does today, and it is overwritten before the view is shown again.

Failure behaviour also has to hold. Today a null askAnswerUsers, or a list with no entry at an index the branch loads, throws at the unwrap or at the index, after the visibilities have been set. The new order is the same: visibilities first, then index 0, then index 1, then the count text. I do not soften this here, since deciding what a row should show when the total and the list disagree is a separate question.

The question image has a milder form of the same problem. In the branch that shows it, iv_questionImage is found once to set its visibility and again as the Glide target. Holding it in a local, questionImage, before the condition removes that and leaves the test against an empty string, the load and the caching untouched. I considered turning every view in the row into a ViewHolder property, but that would touch many single-use lookups that repeat nothing, so a local is enough.

The bookmark and profile listeners look up the very view they are attached to, inside their own click lambda. The lambda already receives that view as its argument, so passing it on hands the listener the same instance. The row listener already passes a plain itemView to onItemClicked, so a View is an acceptable argument there. QuestionFragment constructs the adapter with a list and a MyClickListener and refreshes it through setList; neither call needs to change, and the listener still gets the same positions and the BOOKMARK and PROFILEIMAGE tags.

A test worth having binds rows with totals of "1", "2" and "5" and checks the visibility of the two avatars and the count, plus the "5+" text. It should then rebind the "5" holder with "1" to pin the reset of recycled views, and use a one-entry list for "1" so that any stray access to index 1 shows up. For the taps, a recording listener can check that the view it receives is the same object as the bookmark icon or the profile container found in the row.

@@ -50,11 +50,11 @@
             .setOnClickListener {
                 // The bookmark icon view itself is passed, not the whole row, so the listener can
                 // change that icon directly.
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookMarkQuestion), position, Constants.BOOKMARK)
+                mItemClickListener.onItemClicked(it, position, Constants.BOOKMARK)
             }
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_userImage)
             .setOnClickListener {
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<RelativeLayout>(R.id.rl_userImage), position, Constants.PROFILEIMAGE)
+                mItemClickListener.onItemClicked(it, position, Constants.PROFILEIMAGE)
             }
     }
 
@@ -68,6 +68,16 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * askAnswerUsers is force-unwrapped and indexed, so the list must be non-null and hold an
+         * entry at the given index.
+         */
+        private fun loadAnswererPhoto(question: GetDefaultAskQuestion, index: Int, avatarId: Int) {
+            Glide.with(itemView.context).load(question.askAnswerUsers!![index].photo)
+                .placeholder(R.drawable.ic_profile_icon)
+                .into(itemView.findViewById<CircleImageView>(avatarId))
+        }
+
         /**
          * Every view is set on each call, including visibility in both branches, because a
          * recycled row may still show a previous question's image or avatars.
@@ -84,18 +94,17 @@
                 .load(question.photo).placeholder(R.drawable.ic_profile_icon)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(itemView.findViewById<CircleImageView>(R.id.iv_userImage))
+            val questionImage = itemView.findViewById<AppCompatImageView>(R.id.iv_questionImage)
             // Only an exact empty string hides the question image; any other value is handed to
             // Glide as the image source.
             if (question.questionImg == "") {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_questionImage).visibility =
-                    View.GONE
+                questionImage.visibility = View.GONE
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_questionImage).visibility =
-                    View.VISIBLE
+                questionImage.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(question.questionImg)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_questionImage))
+                    .into(questionImage)
             }
             // The answer total is compared as text, so only the exact string "0" hides the avatar
             // strip.
@@ -103,37 +112,20 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_userList).visibility = View.GONE
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.rl_userList).visibility = View.VISIBLE
-                if (question.askAnswerTotal == "1") {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_firstUser).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_secondUser).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_userCount).visibility = View.GONE
-                    // askAnswerUsers is force-unwrapped and indexed, so with a total of "1" the
-                    // list must be non-null with at least one entry.
-                    Glide.with(itemView.context).load(question.askAnswerUsers!![0].photo)
-                        .placeholder(R.drawable.ic_profile_icon)
-                        .into(itemView.findViewById<CircleImageView>(R.id.civ_firstUser))
-                } else if (question.askAnswerTotal == "2") {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_firstUser).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_secondUser).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_userCount).visibility = View.GONE
-                    Glide.with(itemView.context).load(question.askAnswerUsers!![0].photo)
-                        .placeholder(R.drawable.ic_profile_icon)
-                        .into(itemView.findViewById<CircleImageView>(R.id.civ_firstUser))
-                    // With a total of "2", askAnswerUsers must hold at least two entries for index
-                    // 1.
-                    Glide.with(itemView.context).load(question.askAnswerUsers!![1].photo)
-                        .placeholder(R.drawable.ic_profile_icon)
-                        .into(itemView.findViewById<CircleImageView>(R.id.civ_secondUser))
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_firstUser).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_secondUser).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rl_userCount).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(question.askAnswerUsers!![0].photo)
-                        .placeholder(R.drawable.ic_profile_icon)
-                        .into(itemView.findViewById<CircleImageView>(R.id.civ_firstUser))
-                    Glide.with(itemView.context).load(question.askAnswerUsers!![1].photo)
-                        .placeholder(R.drawable.ic_profile_icon)
-                        .into(itemView.findViewById<CircleImageView>(R.id.civ_secondUser))
+                // Any total other than "1" shows a second avatar, and any total other than "1" or
+                // "2" shows the count as well.
+                val hasSecondUser = question.askAnswerTotal != "1"
+                val hasMoreUsers = hasSecondUser && question.askAnswerTotal != "2"
+                itemView.findViewById<RelativeLayout>(R.id.rl_firstUser).visibility = View.VISIBLE
+                itemView.findViewById<RelativeLayout>(R.id.rl_secondUser).visibility =
+                    if (hasSecondUser) View.VISIBLE else View.GONE
+                itemView.findViewById<RelativeLayout>(R.id.rl_userCount).visibility =
+                    if (hasMoreUsers) View.VISIBLE else View.GONE
+                loadAnswererPhoto(question, 0, R.id.civ_firstUser)
+                if (hasSecondUser) {
+                    loadAnswererPhoto(question, 1, R.id.civ_secondUser)
+                }
+                if (hasMoreUsers) {
                     // The full total gets a plus sign, so "5" is shown as "5+".
                     itemView.findViewById<AppCompatTextView>(R.id.tv_totalUserCount).text = question.askAnswerTotal + "+"
                 }
